Every tap on a goods cell in the store goods grid opens the goods detail screen right away, and a screen hosting the grid has no way to step in. A host cannot react to the tapped goods first, such as recording it or handling certain goods differently, and it cannot stop the detail screen from opening. We want an optional hook that gives the host the tapped goods and lets it either take over the tap or let the detail screen open as it does now. Screens that never use the hook must behave exactly as they do today.

Today both cells of a row use the adapter itself as their click listener. In onClick the adapter reads the view id and casts the view's tag to a GoodsListBean. It then calls MallDetailActivity.gotoMallDetailActivity with the goods id. The store id goes along, parsed with Integer.valueOf, when podcast_id is true, and 0 goes along otherwise. That is the only thing a click can do. The adapter accepts no callback, and onClick is the adapter's own method, so a host activity cannot learn which goods was tapped or prevent the navigation.

onClick has two branches, one for item_area_1_ly and one for item_area_2_ly, and their bodies are identical. If I add a hook to each branch, the duplication doubles. So I plan to check first that the id is one of the two cell ids and return early for any other view. Then I can run the hook and the default navigation once. This keeps the existing outcome for each id. Each cell still opens the detail screen with the goods id and with either the parsed store id or 0. The tag cast now happens after the id check instead of before it, but in getView only the two cells ever get this listener, so nothing observable changes.

For the hook I want a small public listener interface next to ViewHolder, with one method that receives the tapped goods bean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as usual. A plain void callback would only let the host observe taps, and making the listener fully replace navigation would force every host that wants to observe to rewrite the detail launch itself. The boolean covers both needs with one method. A public setter next to setData stores the listener in a field that starts out null. A null listener skips the hook, so the default path is exactly today's code.

I thought about passing the row position or the cell side instead of the bean. The bean is what getView already stores as the tag, and it is what the host needs: goods id, name, price. A goods index would need either a lookup with indexOf or a second tag, and neither is worth it here. I also thought about giving the host the whole View.OnClickListener role. That would expose view ids and tag casting to every host, which is the adapter's own business.

All current callers construct the adapter with an activity, a context, store_id and a boolean, and then call setData. None of them would set a listener, so they keep getting the detail screen on every tap. StoreDetailActivity and StoreDetailSearchActivity still pass 0 as the store id, and the host-store screens still pass the parsed store_id. The constructor signature and setData do not change.

Edge cases follow from getView. The right cell of the last row in an odd-length list is made INVISIBLE and its click listener is set to null, so a hidden cell can never deliver a goods to the hook. Every visible cell has its tag set in the same bind as its listener, so itemData is always the current goods even on a recycled row. The listener is read from the field on each click, not captured when rows are bound, so a host can set or replace it after setData and the next tap uses the new one. When the hook returns true, Integer.valueOf(store_id) is not evaluated for that tap. When it returns false, the parse happens as it does today.

Here is an example. Take a host-store screen with podcast_id true and store_id "12", and a tap on the left cell of row 0 showing goods index 0. Today the detail screen opens with that goods' id and 12. With no listener set, the same thing happens. With a listener that returns true, the listener receives goods 0 and nothing opens. With one that returns false, the listener receives goods 0 and then the detail screen opens with the goods id and 12.

A second example: a store screen with podcast_id false, a list of 5 goods, and a tap on the right cell of row 1, which is goods index 3. Today and with no listener, the detail screen opens with goods 3's id and 0. With a listener, goods 3 is handed over first. In row 2 the right cell is invisible and has no click listener, so tapping that space reaches neither the hook nor the detail screen, in both the old and the new code.

Some comments have to change. The header comment at the top of the class says a click opens the goods detail screen. It must now say that the listener, when one is set, sees the goods first and can keep the screen from opening. The comment inside onClick that describes the two branches must describe the id check, the hook and the single default path. The comment in getView about the tag and listener being set together stays true.

A test should check four things. With no listener, both cells open the detail screen with the same arguments as before for podcast_id true and false. A listener returning true receives the exact bean stored as the tapped cell's tag, and no detail screen opens. A listener returning false receives the bean, and the detail screen still opens. Setting the listener back to null restores the default.

@@ -4,8 +4,9 @@
  * replaces the list and refreshes. getCount turns the goods count into a row count, and getView
  * fills both cells of a recycled row from the list, sizing each image as a square half of the
  * screen width less a dimension margin. A click on either cell reads the goods bean stored as that
- * cell's tag and opens the goods detail screen, passing the store id only when the constructor's
- * flag is true.
+ * cell's tag and hands it to the goods click listener when one is set; unless that listener
+ * reports the click as handled, the goods detail screen opens, passing the store id only when the
+ * constructor's flag is true.
  */
 package com.raltedex.mall.adpter;
 
@@ -62,6 +63,10 @@
      * each click.
      */
     private String store_id;
+    /**
+     * Optional; null by default, in which case every goods click opens the goods detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HotStoreAdapter(Activity activity, Context context, String store_id, boolean podcast_id) {
         this.context = context;
@@ -82,6 +87,15 @@
     public void setData(List<StoreDetailModel.DataBean.GoodsListBean> goodsListBeanList) {
         this.goodsListBeanList = goodsListBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each goods click before the detail screen opens; passing null
+     * restores the default of always opening the detail screen. The listener is read on each
+     * click, so it can be set or replaced after the rows are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -286,23 +300,32 @@
     @Override
     public void onClick(View v) {
         // Both cells share this adapter as their listener: the view id tells them apart and the
-        // tag carries the goods bean set in getView. Each branch opens MallDetailActivity with the
-        // goods id, passing the store id when podcast_id is true and 0 otherwise.
+        // tag carries the goods bean set in getView. Clicks on any other view are ignored.
         int vId = v.getId();
+        if (vId != R.id.item_area_1_ly && vId != R.id.item_area_2_ly) {
+            return;
+        }
         StoreDetailModel.DataBean.GoodsListBean itemData = (StoreDetailModel.DataBean.GoodsListBean) v.getTag();
-        if (vId == R.id.item_area_1_ly) {
-            if (podcast_id) {
-                MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), Integer.valueOf(store_id));
-            } else {
-                MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), 0);
-            }
-        } else if (vId == R.id.item_area_2_ly) {
-            if (podcast_id) {
-                MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), Integer.valueOf(store_id));
-            } else {
-                MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), 0);
-            }
-        }
+        // A goods click listener, when set, sees the bean first and takes over the click by
+        // returning true.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(itemData)) {
+            return;
+        }
+        // Otherwise either cell opens MallDetailActivity with the goods id, passing the store id
+        // when podcast_id is true and 0 otherwise.
+        if (podcast_id) {
+            MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), Integer.valueOf(store_id));
+        } else {
+            MallDetailActivity.gotoMallDetailActivity(context, itemData.getGoods_id(), 0);
+        }
+    }
+
+    /**
+     * Receives goods clicks from either cell of a row. Returning true marks the click as handled
+     * and keeps the detail screen closed; returning false lets the adapter open it as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(StoreDetailModel.DataBean.GoodsListBean goods);
     }
 
     /**
